A single dialog builder can show several dialogs one after another, but their buttons do not stay tied to the dialog they belong to. Every click goes to the callback of the most recent call, and that callback gets the most recent dialog. So when an earlier dialog is still open, its confirm or cancel runs the wrong handler and may dismiss the wrong dialog. The close-only video dialog has the same problem. Each dialog's buttons should reach the callback passed with that dialog and hand back that dialog. Direct calls to the builder's onClick should keep behaving as today.

Right now the builder is itself the click listener. Dialogbtn1, DailogBtnInfo1, Dialogbtn2, Dialogbtn3, Dialogbtn4 and Dialogbtn5 all store the callback in mMethod, call init, and then pass `this` to setOnClickListener for the confirm and, where present, the cancel button. The shared onClick reads mMethod and mdialog when the click happens and calls mMethod.dialogOk(mdialog) or mMethod.dialogCancel(mdialog). Both fields are overwritten by every later call, so a button answers to whatever the builder last stored, not to the dialog it sits in.

The consequence is easy to follow. Suppose one builder shows Dialogbtn2 with callback m1, which produces dialog d1. While d1 is still open, the same builder shows Dialogbtn1 with callback m2, producing d2. Tapping confirm on d1 now calls m2.dialogOk(d2). The handler meant for the second dialog runs, and it receives the second dialog. If it dismisses what it is given, d2 closes and d1 stays on screen with buttons that still misroute. The cancel button on a Dialogbtn2 dialog goes to m2.dialogCancel(d2) in the same way, even though m2 came with a variant that has no cancel button.

DialogInfo(String, int) wires no buttons and leaves mMethod alone, but it still replaces mdialog. A Dialogbtn1 dialog that is open underneath it would, on confirm, hand its own callback the info dialog rather than itself. This is the quieter form of the same bug: the callback is right but the dialog argument is wrong.

DialogInfo(int) has a related problem in its anonymous listener. The listener calls mdialog.dismiss(), and from inside the inner class that is the outer field, read at click time. If anything is shown from the builder after the full-screen video dialog, tapping frame_first_video dismisses the newer dialog and leaves the video overlay up. The video screen builds a fresh builder for that one call, so it probably does not happen there today. The code still invites it, and the fix costs one local variable.

The cause in every case is that the dialog and the callback are looked up late from mutable fields, when they should be fixed when the dialog is built. So the fix is to bind them at wiring time. I add a small private static nested listener class that holds a final AlertDialog and a final MDialogMethod, both taken when the variant wires its buttons. Its onClick passes the view, its own dialog and its own callback to a private static dispatch method. dispatch contains the id switch that onClick has today: confirm goes to dialogOk, cancel to dialogCancel, and other ids are ignored. Each button-wiring variant creates one such listener right after init and sets it on its buttons in place of `this`. DialogInfo(int) copies mdialog into a final local before installing its anonymous listener and dismisses that local.

I considered two alternatives the code itself suggests. One is to create a new DialogBuilder per dialog, as the treasure chest and video screens already do. That only pushes the rule onto callers. The game screen keeps a single builder in a field and calls Dialogbtn2 on it, so it would have to change. The other is to stop storing mMethod and mdialog altogether. But mdialog is public, callers and tests read it, and mMethod is package-visible. Keeping both fields exactly as they are, and no longer relying on them for routing, is the compatible option.

The builder's own onClick has to stay, since the class still implements View.OnClickListener and something may call it directly. I keep its behaviour and have it delegate to dispatch(v, mdialog, mMethod). A direct call still forwards to the most recent call's callback and dialog, with the same id handling. Because the switch now exists only in dispatch, the two paths cannot drift apart. I rewrite the comment above it to say that it serves direct callers only and that dialog buttons use their own bound listener.

The class header says the builder is itself the click listener and that onClick forwards to whatever the latest call stored. Once the buttons no longer use `this`, that is false, so I reword it. The field comment, which says each call replaces mdialog and mMethod so the builder tracks only the latest dialog, is no less accurate about the fields than before and stays as it is.

In Dialogbtn3 the buttons are already held in locals, confirm and cancle. I create the listener once and pass it to both, and the text setting after that stays as it is. In Dialogbtn4 the cancel button is wired several lines after confirm, with the dialog_title and prize_name lookups in between. The same listener instance serves both, so creating it right after init covers both places. Dialogbtn5 and the two single-button variants need only the confirm wiring changed.

Some edge cases stay as they were. A null methods argument still fails with a NullPointerException on click, now inside dispatch rather than in the builder's onClick. The comment on onClick already says that wiring variants need a non-null callback, so I do not add a guard. If AlertDialog creation throws inside init, mdialog keeps its previous value, and the new listener would bind to that older dialog. That is no worse than today, because the current code would already pass the same stale dialog at click time and would try to install the layout on it. The dialog is still not dismissed by the builder; the callback decides, as before.

The bound listener is a static nested type, so it holds only its dialog and callback, not the whole builder or its fields. A dialog's buttons therefore keep working after the builder has moved on, which is the point, and the listeners live exactly as long as the dialog's views do. The view lookups stay inline in each variant, in their current order, so each method keeps its shape.

Everything callers see today for a single dialog stays the same. When the latest dialog's confirm or cancel is clicked, the listener's bound dialog and callback are the same objects mdialog and mMethod hold, so the test that clicks buttons on b.mdialog and checks which callback fired gets the same result. Text, visibility, image loading and button labels are untouched. The only visible difference is the one the task asks for: earlier dialogs that are still open now answer to their own callback with their own dialog.

A test should show two dialogs from one builder with two different recording callbacks, for example Dialogbtn2 with callback A and then Dialogbtn1 with callback B. It then clicks confirm on the first dialog's window and expects A.dialogOk with the first dialog, then clicks cancel there and expects A.dialogCancel, with B never called. A second case shows Dialogbtn1 and then DialogInfo("x", ...), clicks the first dialog's confirm, and checks that the dialog passed is the Dialogbtn1 dialog, not the info dialog. A third shows DialogInfo(int) and then another dialog, taps frame_first_video on the first, and checks that only the video dialog stops showing. Finally, calling b.onClick on a confirm view should still reach the latest callback with b.mdialog.

@@ -2,8 +2,10 @@
  * Builds and shows AlertDialogs from a layout the caller gives, fills title, prize text and images
  * by fixed view ids, and routes confirm and cancel clicks to an MDialogMethod. The button variants
  * set mMethod and then call init, which creates and shows the dialog and installs the layout. Only
- * after that do they look up views in the dialog window. The builder is itself the click listener,
- * so onClick forwards to whichever mMethod and mdialog the latest call stored.
+ * after that do they look up views in the dialog window. Each dialog's buttons get their own
+ * listener, bound when they are wired to that dialog and the MDialogMethod given with it, so an
+ * earlier dialog that is still open keeps reaching its own callback after later calls. The
+ * builder's own onClick still forwards to whichever mMethod and mdialog the latest call stored.
  */
 package com.dorrerex.pridenix.widget.dialog;
 
@@ -95,11 +97,13 @@
 	@SuppressWarnings("static-access")
 	public void DialogInfo(int layoutId) {
 		init(layoutId,R.style.dialog_windowFullscreen);
-		View v = mdialog.getWindow().findViewById(com.pridenix.mangguocaijing.R.id.frame_first_video);
+		// Captured now, so a later call on this builder cannot change which dialog the tap closes.
+		final AlertDialog dialog = mdialog;
+		View v = dialog.getWindow().findViewById(com.pridenix.mangguocaijing.R.id.frame_first_video);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mdialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 	}
@@ -123,8 +127,9 @@
 	public void Dialogbtn1(String info, int layoutId, MDialogMethod methods) {
 		mMethod = methods;
 		init(layoutId);
-		mdialog.getWindow().findViewById(com.pridenix.mangguocaijing.R.id.alert_btn_confirm)
-				.setOnClickListener(this);
+		View.OnClickListener click = new DialogClick(mdialog, methods);
+		mdialog.getWindow().findViewById(com.pridenix.mangguocaijing.R.id.alert_btn_confirm)
+				.setOnClickListener(click);
 		TextView view = (TextView) mdialog.getWindow().findViewById(
 				com.pridenix.mangguocaijing.R.id.dialog_title);
 		TextView textContent = (TextView) mdialog.getWindow().findViewById(
@@ -138,8 +143,9 @@
 	public void DailogBtnInfo1(String info, int layoutId, MDialogMethod methods) {
 		mMethod = methods;
 		init(layoutId);
-		mdialog.getWindow().findViewById(com.pridenix.mangguocaijing.R.id.alert_btn_confirm)
-				.setOnClickListener(this);
+		View.OnClickListener click = new DialogClick(mdialog, methods);
+		mdialog.getWindow().findViewById(com.pridenix.mangguocaijing.R.id.alert_btn_confirm)
+				.setOnClickListener(click);
 		TextView textInfo = (TextView) mdialog.getWindow().findViewById(
 				com.pridenix.mangguocaijing.R.id.dialog_title);
 		textInfo.setText(info);
@@ -153,11 +159,12 @@
 	public void Dialogbtn4(String info,int layoutId, String prizeName, MDialogMethod methods) {
 		mMethod=methods;
 		init(layoutId);
-		mdialog.getWindow().findViewById(com.pridenix.mangguocaijing.R.id.alert_btn_confirm)
-				.setOnClickListener(this);
+		View.OnClickListener click = new DialogClick(mdialog, methods);
+		mdialog.getWindow().findViewById(com.pridenix.mangguocaijing.R.id.alert_btn_confirm)
+				.setOnClickListener(click);
 		TextView textInfo=(TextView) mdialog.getWindow().findViewById(com.pridenix.mangguocaijing.R.id.dialog_title);
 		textPrizeNum=(TextView)mdialog.getWindow().findViewById(com.pridenix.mangguocaijing.R.id.prize_name);
-		mdialog.getWindow().findViewById(com.pridenix.mangguocaijing.R.id.alert_btn_cancel).setOnClickListener(this);
+		mdialog.getWindow().findViewById(com.pridenix.mangguocaijing.R.id.alert_btn_cancel).setOnClickListener(click);
 		textInfo.setText(info);
 		textPrizeNum.setText(prizeName);
 	}
@@ -170,10 +177,11 @@
 			String imgUrl, MDialogMethod methods) {
 		mMethod = methods;
 		init(layoutId);
-		mdialog.getWindow().findViewById(com.pridenix.mangguocaijing.R.id.alert_btn_confirm)
-				.setOnClickListener(this);
+		View.OnClickListener click = new DialogClick(mdialog, methods);
+		mdialog.getWindow().findViewById(com.pridenix.mangguocaijing.R.id.alert_btn_confirm)
+				.setOnClickListener(click);
 		mdialog.getWindow().findViewById(com.pridenix.mangguocaijing.R.id.alert_btn_cancel)
-				.setOnClickListener(this);
+				.setOnClickListener(click);
 		TextView textInfo = (TextView) mdialog.getWindow().findViewById(
 				com.pridenix.mangguocaijing.R.id.dialog_title);
 		ImageView img = (ImageView) mdialog.getWindow().findViewById(
@@ -206,8 +214,9 @@
 				com.pridenix.mangguocaijing.R.id.alert_btn_confirm);
 		TextView cancle = (TextView) mdialog.getWindow().findViewById(
 				com.pridenix.mangguocaijing.R.id.alert_btn_cancel);
-		confirm.setOnClickListener(this);
-		cancle.setOnClickListener(this);
+		View.OnClickListener click = new DialogClick(mdialog, methods);
+		confirm.setOnClickListener(click);
+		cancle.setOnClickListener(click);
 		confirm.setText(btn1);
 		cancle.setText(btn2);
 		TextView textInfo = (TextView) mdialog.getWindow().findViewById(
@@ -239,8 +248,9 @@
 	public void Dialogbtn5(String info,int layoutId, String prize, MDialogMethod methods) {
 		mMethod=methods;
 		init(layoutId);
-		mdialog.getWindow().findViewById(com.pridenix.mangguocaijing.R.id.alert_btn_confirm)
-				.setOnClickListener(this);
+		View.OnClickListener click = new DialogClick(mdialog, methods);
+		mdialog.getWindow().findViewById(com.pridenix.mangguocaijing.R.id.alert_btn_confirm)
+				.setOnClickListener(click);
 		TextView textInfo=(TextView) mdialog.getWindow().findViewById(com.pridenix.mangguocaijing.R.id.dialog_title);
 		TextView dialog_jinbi=(TextView)mdialog.getWindow().findViewById(com.pridenix.mangguocaijing.R.id.dialog_jinbi);
 		// Forced visible here, whatever its visibility in the layout.
@@ -252,19 +262,47 @@
 	}
 
 	/**
-	 * Clicks go to the mMethod of the most recent call, so any variant that wires buttons needs a
-	 * non-null methods argument. The dialog is not dismissed here; the callback decides. Other ids
-	 * are ignored.
-	 */
-	@SuppressWarnings("static-access")
+	 * Kept for code that uses the builder itself as a listener: forwards to the mMethod and mdialog
+	 * of the most recent call. The dialogs' own buttons use a listener bound to their dialog
+	 * instead. The dialog is not dismissed here; the callback decides. Other ids are ignored.
+	 */
 	@Override
 	public void onClick(View v) {
+		dispatch(v, mdialog, mMethod);
+	}
+
+	/**
+	 * Listener bound to one dialog and the callback given with it, so its buttons keep reaching
+	 * that callback with that dialog after later calls replace mdialog and mMethod. Any variant
+	 * that wires buttons still needs a non-null methods argument.
+	 */
+	private static class DialogClick implements View.OnClickListener {
+		private final AlertDialog dialog;
+		private final MDialogMethod method;
+
+		DialogClick(AlertDialog dialog, MDialogMethod method) {
+			this.dialog = dialog;
+			this.method = method;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatch(v, dialog, method);
+		}
+	}
+
+	/**
+	 * Confirm goes to dialogOk and cancel to dialogCancel, both with the given dialog; other ids
+	 * are ignored.
+	 */
+	@SuppressWarnings("static-access")
+	private static void dispatch(View v, AlertDialog dialog, MDialogMethod method) {
 		switch (v.getId()) {
 		case com.pridenix.mangguocaijing.R.id.alert_btn_confirm:
-			mMethod.dialogOk(mdialog);
+			method.dialogOk(dialog);
 			break;
 		case com.pridenix.mangguocaijing.R.id.alert_btn_cancel:
-			mMethod.dialogCancel(mdialog);
+			method.dialogCancel(dialog);
 			break;
 		}
 	}
